When a converter entry in the import menu is chosen before any GPS has ever been connected, the only feedback is a line printed on the console. In the normal use of the program, through its Swing window, nobody sees that console, so the click seems to do nothing at all. The user should get a visible warning in the application window, titled with the converter they picked, explaining that the GPS must be connected once first. The existing console line should stay for anyone running from a terminal.

Today `actionPerformed` checks `GPSController.get().getFactory()`. When it is null, the method prints "You must at least connect your GPS to your PC once for that" with `System.out.println` and returns without calling `convertInput`. The guard itself is right, because without a factory the imported data has nowhere to go. The weakness is where the message goes. The class is a Swing `ActionListener` hung on a `JMenuItem`, so the user is looking at a window when they click. Stdout is at best a terminal behind that window and, when the program is started from a launcher, nowhere at all. To the user, the menu entry looks broken.

So the feature is a user-facing warning on that path. The path only runs after a menu click, which means a display is there. A modal `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` is the plain Swing way to say it, and `javax.swing` is already what the file works with. I keep the console line as well. The task asks for the dialog in addition to the print, and anyone who reads stdout today should still see the same text.

The text has to be the same in both places, so I pull it into a private static final constant. That way the console output and the dialog cannot drift apart, and the exact wording from the current println is kept. For the dialog title I use the converter's `name`, which is the label the user just clicked in the menu, so the dialog plainly belongs to that action. For example, picking the GPX entry with no GPS connected today prints one line and nothing else happens. Afterwards the same click prints the same line and also opens a warning dialog titled with that entry's name and carrying the same sentence. With a factory present, both before and after, `convertInput()` runs and no message appears.

The dialog needs a parent so that it centres over the main window rather than on the screen. `actionPerformed` gets an `ActionEvent` whose source is the menu item, but a menu item lives in a popup, and its top-level ancestor can be that popup rather than the frame. The `JMenu` passed to the constructor sits in the menu bar, so `getTopLevelAncestor()` on it gives the frame once the menu is installed. I therefore keep the `convertersMenu` reference in a field, next to `name`, and look up its top-level ancestor each time the warning is shown. I do not cache the result, because the menu may not be attached to a frame yet when the converter is built. `registerConverters` is called with `importMenu`, probably before or during frame setup.

If the menu is not in any window, `getTopLevelAncestor()` returns null. `showMessageDialog` accepts a null parent and uses a default frame, so no special case is needed. The field can never be null in practice either. `addMenuEntry` already calls `convertersMenu.add`, so a null menu fails during construction, just as it does today.

I also considered leaving `actionPerformed` alone and letting each subclass report the problem itself. That doesn't fit, because the check is made here, in the base class, before `convertInput` is reached. `FileInputConverter` and `GpxInput` never see this case. Putting the warning in a private helper in the helper-functions section keeps `actionPerformed` readable, with the check, the warning and the return.

Nothing callers rely on changes. The public constructor signature `(String, JMenu)` stays, so `FileInputConverter` and `GpxInput` build as before, and `registerConverters` is untouched. The early return is kept, so `convertInput` is still skipped exactly when the factory is null. The comment on the constructor about adding one menu item per instance stays true, since storing the menu reference adds no entry. New imports are `java.awt.Component` for the helper's return type and `javax.swing.JOptionPane`.

A test should pin down the branch, not the Swing rendering. With a null factory, `convertInput` must not run, and the console must still receive the unchanged sentence. With a factory, `convertInput` runs once and no message is printed. The dialog part is hard to assert headlessly, because `showMessageDialog` throws `HeadlessException` without a display. So a test either runs with a display or only exercises the factory-present path, and that limit belongs in the test's setup.

@@ -1,10 +1,12 @@
 package org.dratara.GpsMgr.converters.input;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.dratara.GpsMgr.GPSController;
 import org.dratara.GpsMgr.converters.CurrentSelectionHolder;
@@ -22,8 +24,14 @@
 	// Members
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/** text given to the user when no GPS has been connected yet */
+	private static final String NO_GPS_MESSAGE = "You must at least connect your GPS to your PC once for that";
+	
 	/** name as displayed to the user in the menu */
 	private String name;
+	
+	/** menu holding the entry, used to find the window owning the warning dialog */
+	private JMenu convertersMenu;
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Public functions
@@ -31,6 +39,7 @@
 	
 	public InputConverter(String name, JMenu convertersMenu) {
 		this.name = name;
+		this.convertersMenu = convertersMenu;
 		// The menu entry is added during construction, so every new instance adds one more item to
 		// the menu.
 		addMenuEntry(convertersMenu);
@@ -60,7 +69,7 @@
 	public void actionPerformed(ActionEvent e) {
 		/* test to see if a gps has already been connected */
 		if (GPSController.get().getFactory() == null) {
-			System.out.println("You must at least connect your GPS to your PC once for that");
+			warnNoGps();
 			return;
 		}
 
@@ -72,6 +81,23 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
+	 * Tell the user that no GPS has been connected yet, so nothing can be imported.
+	 * The message is printed on the console and also shown in a warning dialog
+	 * titled with the converter name.
+	 */
+	private void warnNoGps() {
+		System.out.println(NO_GPS_MESSAGE);
+		JOptionPane.showMessageDialog(getDialogParent(), NO_GPS_MESSAGE, name, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * @return the window holding the converters menu, or null if the menu is not in any window yet
+	 */
+	private Component getDialogParent() {
+		return convertersMenu.getTopLevelAncestor();
+	}
+	
+	/**
 	 * To implement.
 	 * Will make the convertion
 	 */
